On the privacy settings screen, a toggle whose save does not succeed still looks as if it had worked. The switch stays where the user put it, and the unsaved value stays in the settings the screen holds, so the next successful toggle of a different switch sends it to the server too. For privacy choices this is misleading in both directions. When a save does not succeed, the switch that was tapped should return to its earlier position and its setting to its earlier value, for all four switches. Successful saves should behave as they do now.

Each of the four listeners writes the new flag into extFiled5 first, then serializes the whole object and hands it to editAuthUser. The write is optimistic: the local copy and the switch both change before the server has answered. In editAuthUser, only a reply whose succeed() is non-null does anything. It updates the stored user and takes extFiled5 from there again. Any other reply falls through the safe call and nothing happens, so the optimistic write is never taken back.

Take a user whose notShowCircles is "NO" and who turns that switch on. The listener sets the flag to "YES" and sends it. If the save fails, today the switch still shows on and extFiled5 still holds "YES", although the server presumably still has "NO". If the user then turns on hideContentNearby and that save goes through, the payload carries notShowCircles "YES" as well, and a change that failed earlier takes effect unasked. With the new behaviour the failed reply puts notShowCircles back to "NO" and turns the switch off, so the second payload differs from the saved settings only in hideContentNearby.

The listener is the right place to know how to undo, because it alone knows which flag and which switch it touched. So each one remembers the flag's value before overwriting it and passes editAuthUser a small block that restores the two. editAuthUser keeps the single decision about whether the save worked and runs that block when it did not. The condition then lives in one place rather than four, and the success path stays as it is.

The obvious alternative is to reload extFiled5 from userInfo?.extFiledClass on failure, as the success path does. I avoid it because it only helps if that property yields a fresh object each time. If it hands back the same instance, the instance already contains the failed change and reloading restores nothing. It also gives nothing for a user without stored settings, where extFiled5 is the empty default. Restoring one remembered value depends on neither, and it leaves the other flags alone.

For the switch I use the opposite of the state the tap reported, not the remembered flag. The two can differ: when privacy is null the safe call skips the assignment and the remembered value is null, but the switch has still moved on screen. Turning it on and failing gives state true, so getStateString(!state) is "NO" and the switch goes back off whatever the flag held. The flag itself gets its remembered value back, null included, so a setting that was never present does not become an explicit "NO" in later payloads.

A null response and a reply with no user in it both count as not saved. Neither gives the screen anything to confirm the change with, and neither updates the stored user today. The early return keeps the success code out of that path. If two saves could overlap, the order of replies would matter, but DialogCallback probably puts up a blocking dialog during the request, so I do not add queueing for that.

Two things outside this screen still have to be checked. setSwitchState must not fire the OnClickSwitch listener itself, otherwise resetting the switch would start another save; the listener's name suggests that it reacts only to taps. And DialogCallback should deliver network errors through onResponse as well as server refusals, since that is where the undo hangs. The settings screen opens this one through startIntent(this), and that call is unaffected.

A test should make a save fail for each of the four switches and assert that the switch is back in its old position and the matching flag has its old value. A second case should fail one toggle, let a different one succeed, and check that the second payload does not contain the first change. A third should start from settings without a privacy object and confirm that the switch still returns after a failure. A successful save should still leave the switch where the user put it.

@@ -67,28 +67,45 @@
         findViewById<SettingItemView>(R.id.no_let_people_see_my_circle).setSwitchListener(object :
             SettingItemView.OnClickSwitch {
             override fun onClickSwitch(state: Boolean) {
+                val previous = extFiled5?.privacy?.notShowCircles
                 // If privacy is null, the safe call skips this assignment, but the request below
                 // is still sent.
                 extFiled5?.privacy?.notShowCircles = getStateString(state)
                 // The full extFiled5 is sent, not just the changed flag, so every other setting it
                 // holds goes along with it.
-                editAuthUser(JSON.toJSONString(extFiled5))
+                editAuthUser(JSON.toJSONString(extFiled5)) {
+                    // The switch has moved even when privacy is null, so it is reset from the
+                    // tapped state and not from the previous flag.
+                    extFiled5?.privacy?.notShowCircles = previous
+                    findViewById<SettingItemView>(R.id.no_let_people_see_my_circle)
+                        .setSwitchState(getStateString(!state))
+                }
             }
         })
         // 不让别人搜索到我
         findViewById<SettingItemView>(R.id.no_let_people_search_for_me).setSwitchListener(object :
             SettingItemView.OnClickSwitch {
             override fun onClickSwitch(state: Boolean) {
+                val previous = extFiled5?.privacy?.notShowInSearch
                 extFiled5?.privacy?.notShowInSearch = getStateString(state)
-                editAuthUser(JSON.toJSONString(extFiled5))
+                editAuthUser(JSON.toJSONString(extFiled5)) {
+                    extFiled5?.privacy?.notShowInSearch = previous
+                    findViewById<SettingItemView>(R.id.no_let_people_search_for_me)
+                        .setSwitchState(getStateString(!state))
+                }
             }
         })
         // 在附近页面隐藏我的帖子
         findViewById<SettingItemView>(R.id.hide_my_posts_from_nearby_pages).setSwitchListener(object :
             SettingItemView.OnClickSwitch {
             override fun onClickSwitch(state: Boolean) {
+                val previous = extFiled5?.privacy?.hideContentNearby
                 extFiled5?.privacy?.hideContentNearby = getStateString(state)
-                editAuthUser(JSON.toJSONString(extFiled5))
+                editAuthUser(JSON.toJSONString(extFiled5)) {
+                    extFiled5?.privacy?.hideContentNearby = previous
+                    findViewById<SettingItemView>(R.id.hide_my_posts_from_nearby_pages)
+                        .setSwitchState(getStateString(!state))
+                }
 
             }
         })
@@ -97,8 +114,13 @@
             object :
                 SettingItemView.OnClickSwitch {
                 override fun onClickSwitch(state: Boolean) {
+                    val previous = extFiled5?.privacy?.followerWhisperOnly
                     extFiled5?.privacy?.followerWhisperOnly = getStateString(state)
-                    editAuthUser(JSON.toJSONString(extFiled5))
+                    editAuthUser(JSON.toJSONString(extFiled5)) {
+                        extFiled5?.privacy?.followerWhisperOnly = previous
+                        findViewById<SettingItemView>(R.id.only_those_i_care_about_are_allowed_to_write_to_me)
+                            .setSwitchState(getStateString(!state))
+                    }
                 }
             })
 
@@ -110,11 +132,15 @@
         }
     }
 
-    private fun editAuthUser(value: String) {
-        // Only a succeeded response changes state. On failure, extFiled5 keeps the local change
-        // and the switch is not reset here.
+    private fun editAuthUser(value: String, onNotSaved: () -> Unit) {
+        // Only a succeeded response updates the stored user. Any other reply runs onNotSaved, in
+        // which the caller takes back its local change and resets its switch.
         UserRequest.editAuthUserExtField5(value, object : DialogCallback<AuthUserResponse>(this) {
             override fun onResponse(response: SimpleResponse<AuthUserResponse, String>?) {
+                if (response?.succeed() == null) {
+                    onNotSaved()
+                    return
+                }
                 response?.succeed()?.let {
                     LoginManager.getInstance().updateUser(it)
                     userInfo = LoginManager.getInstance().user
